MahalanobisDistance cannot give any distance when the covariance of the added vectors is singular. That happens whenever there are no more vectors than dimensions, or when a feature is constant or depends linearly on others, which is easy to meet with small corpora and many features. Let users ask, when constructing the object, for a shrinkage weight from 0 to 1 that makes such training data usable, and reject weights outside that range. Objects built with only the dimensions must behave exactly as now, including the singular matrix failure. The text description should mention the weight when one is in use.

The class takes the sample covariance of the training vectors and hands it straight to LUDecomposition, whose solver gives the inverse. The compute comment admits the consequence: a singular covariance ends in a SingularMatrixException. Nothing can be configured, because the only constructor takes the number of dimensions. So for such training data neither form of distance has an answer, whichever vectors are compared.

Singular covariances are not exotic here. A sample covariance from n vectors has rank at most n - 1, so any training set with no more vectors than dimensions is singular by construction. A feature with the same value in every vector gives a zero row and column, and two proportional features give dependent rows. GlobalFeaturesStatisticalEvaluator builds the model with one dimension per attribute of its data set, so a small corpus with many attributes probably runs into this.

The remedy I want is shrinkage: replace S by (1 - w) S + w m I, where m is the mean of the variances, that is, the trace divided by the number of dimensions. S has no negative eigenvalues apart from rounding, so every eigenvalue of the blend is at least w m, which is positive as soon as w is positive and some dimension varies. The scaling by m keeps the trace, so the overall magnitude of the distances stays comparable, and the weight means the same whatever the units of the data as a whole.

I considered the alternatives the code suggests. Swapping the LU solver for a pseudo-inverse would stop the exception, but a difference along a direction without variance would then count as zero, so a vector with a never-seen value in a constant feature could look identical to the mean. That is the wrong answer for a distance meant to tell how unusual something is. Shrinking towards the diagonal of S instead of the identity would respect different scales per feature, but a constant feature has a zero on that diagonal, so the matrix would stay singular. Adding a fixed small constant to the diagonal depends on the scale of the data. The price of the identity target is that features with very different ranges are pulled towards one common variance, which is a reason to let the user pick the weight.

Take the vectors (0, 0), (1, 1) and (2, 2). Their covariance has 1 in all four entries, so today asking for the distance of (0, 1) to the mean (1, 1) throws SingularMatrixException. With a weight of 0.5, m is 1 and the matrix becomes 1 on the diagonal and 0.5 off it. Its inverse has 1 / 0.75 on the diagonal, the difference is (-1, 0), and the distance is the square root of 4/3, about 1.1547.

A constant feature shows the other case. The vectors (0, 5) and (2, 5) have variances 2 and 0 and no covariance, so today the inverse fails again. With weight 0.5 the mean variance is 1 and the diagonal becomes 1.5 and 0.5. The point (1, 6), one unit away from the mean in the constant feature, is then at the square root of 2, about 1.414, while (0, 5), one unit away in the varying feature, is at about 0.816. The feature that never moved in training counts for more, which is what I would expect.

Compatibility matters more than convenience, so shrinkage has to be opt-in. The existing constructor delegates with weight 0, and with weight 0 the covariance passes through untouched rather than being multiplied by 1 and having zeros added; the inverse is therefore computed from the very same matrix. Existing tests check exact distances and also ask for one on a model named aligned, which probably expects the singular failure, so turning shrinkage on by default would be wrong. The evaluator also returns the model's toString, so the description only gains the weight when it is not 0.

A few edges remain. The range check is written as a negated conjunction so that NaN is refused along with negative weights and weights above 1. Weight 1 drops S altogether and leaves the Euclidean distance divided by the root of the mean variance, which is legitimate. If all the vectors are equal, m is 0 and the matrix is still zero, so the exception remains; the same goes for practically vanishing variances or weights, since LUDecomposition treats very small pivots as zero. The comments should say so rather than promise an inverse in every case. The need for at least two vectors does not change, since one vector gives no variance to scale by.

Tests should pin down the two worked examples, that the one-argument constructor and an explicit weight of 0 give equal distances on invertible data, and that both still fail on aligned vectors. They should also check that equal vectors fail even with a positive weight, that -0.1, 1.1 and NaN raise IllegalArgumentException, and that weight 1 gives the scaled Euclidean distance. The description deserves one assertion with a weight and one without.

@@ -12,15 +12,38 @@
 /**
  * Mahalanobis distance under the covariance of the vectors added to it. The mean and the inverse
  * covariance are computed on the first distance asked after the last add.
+ * <p>
+ * With no more vectors than dimensions, or with constant or linearly dependent dimensions, that covariance
+ * is singular and has no inverse. A shrinkage greater than 0 blends it with a multiple of the identity that
+ * has the same trace, which can be inverted as long as the vectors have some variance.
  */
 public class MahalanobisDistance {
     private final int dimensions;
+    private final double shrinkage;
     private final ArrayList<double[]> data = new ArrayList<>();
     private RealVector mean;
     private RealMatrix inverseCovariance;
 
+    /**
+     * Uses the covariance of the added vectors as it is, without shrinkage
+     */
     public MahalanobisDistance(int dimensions) {
+        this(dimensions, 0);
+    }
+
+    /**
+     * @param dimensions length of the vectors
+     * @param shrinkage weight of the scaled identity in the covariance, from 0 to 1. With 0 the covariance is used
+     * as it is, with 1 the distance is the Euclidean one divided by the square root of the mean variance
+     * @throws IllegalArgumentException if the shrinkage is not between 0 and 1
+     */
+    public MahalanobisDistance(int dimensions, double shrinkage) {
+        // written this way to reject NaN too
+        if (!(shrinkage >= 0 && shrinkage <= 1)) {
+            throw new IllegalArgumentException("Expected a shrinkage between 0 and 1, found " + shrinkage);
+        }
         this.dimensions = dimensions;
+        this.shrinkage = shrinkage;
     }
 
     /**
@@ -37,7 +60,8 @@
 
     /**
      * Computes the mean and the inverse of the covariance matrix
-     * @throws org.apache.commons.math3.linear.SingularMatrixException if the covariance matrix is singular
+     * @throws org.apache.commons.math3.linear.SingularMatrixException if the covariance matrix is singular. After
+     * shrinkage that is only so when the variance of the vectors, or the shrinkage itself, is practically zero
      * @throws IllegalStateException if fewer than two vectors were added
      */
     private void compute() {
@@ -48,7 +72,7 @@
             throw new IllegalStateException("At least two vectors are needed to estimate a covariance, there are " + data.size());
         }
         double[][] matrix = data.toArray(new double[data.size()][]);
-        RealMatrix covariance = new Covariance(matrix, true).getCovarianceMatrix();
+        RealMatrix covariance = shrink(new Covariance(matrix, true).getCovarianceMatrix());
         inverseCovariance = new LUDecomposition(covariance).getSolver().getInverse();
         double[] m = new double[dimensions];
         for (double[] v : data) {
@@ -60,7 +84,23 @@
     }
 
     /**
-     * sqrt((a-b)^T S^-1 (a-b)), S the covariance of the training vectors
+     * Blends the covariance with the identity scaled by the mean variance: (1-w) S + w (trace(S)/dimensions) I,
+     * w the shrinkage
+     */
+    private RealMatrix shrink(RealMatrix covariance) {
+        if (shrinkage == 0) {
+            return covariance;
+        }
+        double meanVariance = covariance.getTrace() / dimensions;
+        RealMatrix shrunk = covariance.scalarMultiply(1 - shrinkage);
+        for (int i = 0; i < dimensions; i++) {
+            shrunk.addToEntry(i, i, shrinkage * meanVariance);
+        }
+        return shrunk;
+    }
+
+    /**
+     * sqrt((a-b)^T S^-1 (a-b)), S the covariance of the training vectors after shrinkage, if any
      */
     public double distance(double[] a, double[] b) {
         compute();
@@ -83,6 +123,7 @@
 
     @Override
     public String toString() {
-        return "Mahalanobis distance over " + data.size() + " vectors of " + dimensions + " dimensions";
+        String description = "Mahalanobis distance over " + data.size() + " vectors of " + dimensions + " dimensions";
+        return shrinkage == 0 ? description : description + ", shrinkage " + shrinkage;
     }
 }
